The device info helper only reports raw screen pixels (`getResolution`, `getDeviceHeight`, `getDeviceWidth`). Any screen that sizes views itself has to work out density, orientation, dp/sp conversions and the status bar height on its own. The action bar height is stored here, but nothing uses it to say how much room is left for content.

The helper should also answer the remaining screen questions: density and dpi, whether the screen is in landscape, dp/sp to pixel conversion, status bar height, the theme's default action bar height, and the height left for content.

Existing results must not change.

Every screen query in this class today comes down to `sContext.getResources().getDisplayMetrics()`. The class reads `widthPixels` and `heightPixels` from it and returns them, either as a `width*height` string or as separate ints. The `DisplayMetrics` object also carries `density` and `densityDpi`, but the class never exposes them. A layout that wants a 16dp margin in code, or wants a view to fill whatever space is left, must pull its own metrics and redo the arithmetic. This class is meant to be the single place for exactly that kind of device and screen knowledge.

The action bar height shows the gap most clearly. `setActionBarHeight` stores an int, `getActionBarHeight` hands it back, and nothing in the class combines it with anything. A caller that has set it still has to subtract it from `getDeviceHeight()` itself. It also has to subtract a status bar height that this class does not know about. The useful answer, the height left for content, is missing even though two of its three inputs already live here.

So the feature is a set of new screen queries built on the same `DisplayMetrics` source. Density and dpi are plain reads, done fresh on every call like the existing width and height. That matters because metrics can change if the user changes display size settings. The orientation check reads `getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It needs a new import and is also read on every call.

For the dp and sp conversions I use `TypedValue.applyDimension` rather than multiplying by `density` by hand. The sp case has to honour `scaledDensity`, which depends on the user's font scale, and `applyDimension` handles both units the same way. I round the result with `Math.round`, so a value that falls on a fraction gives the nearest pixel rather than being cut down. The reverse direction, `px2dp`, returns a float divided by `density`, because a dp value that is not a whole number is legitimate. On a device whose density is 3.0, `dp2px(16)` gives 48 and `px2dp(48)` gives 16.0. With the current code there is no way to get either number from this class.

The status bar height is not part of `DisplayMetrics`. The usual route is the framework dimen named `status_bar_height` in the `android` package. I find it with `Resources.getIdentifier` and read it with `getDimensionPixelSize`. If the identifier lookup returns 0, there is no such resource, and the method returns 0 rather than throwing. A caller subtracting it then simply subtracts nothing.

Unlike width and height, I cache the status bar height. The identifier lookup goes by name and is comparatively slow, and the value does not follow orientation the way width and height do. The cache uses -1 as its "not yet read" marker, so a genuine 0 from a device without the resource is still cached and is not looked up again.

`init` is the natural place to clear that cache back to -1. If the application ever calls `init` again with a different context, the next read goes back to that context's resources. The cache is a static field next to `sActionBarHeight`, with a short comment explaining the -1 marker.

The remaining piece is the default action bar height. Callers may never call `setActionBarHeight`, in which case `sActionBarHeight` stays 0. I do not change `getActionBarHeight` to fall back to anything. It returns exactly what was stored today, and anyone relying on 0 meaning "not set" keeps that.

Instead I add a separate method that resolves `android.R.attr.actionBarSize` from the context's theme with `resolveAttribute`. It converts the result with `TypedValue.complexToDimensionPixelSize` against the current display metrics and returns 0 when the theme does not declare the attribute. Because `sContext` is the application context, the theme it resolves is the application theme. That is probably what a caller wants when it has no activity-specific value.

The content height then uses the stored action bar height when it is positive and the theme value otherwise. It subtracts that and the status bar height from `getDeviceHeight()`, and clamps a negative result to 0. The clamp matters in odd cases such as a tiny landscape window where the bars would add up to more than the screen.

Take a portrait screen of 1080*1920. Suppose the status bar dimen resolves to 72 px and a caller has called `setActionBarHeight(168)`. Today the class answers 1920 for height and 168 for the action bar, and the caller must find the 72 itself. With the new methods, the content height comes back as 1920 − 72 − 168 = 1680. If the caller has never set the action bar height, the theme value is used instead. If the theme has no action bar size either, the result is 1920 − 72 = 1848.

I considered folding density into the `getResolution` string, or making `getDeviceHeight` subtract the bars itself, and rejected both. `getResolution` returns a `width*height` format that is logged at init and may well be sent or compared elsewhere. `getDeviceHeight` returning the full pixel height is what any existing caller expects. Everything new is therefore additive. `getResolution`, `getDeviceHeight`, `getDeviceWidth`, `getActionBarHeight` and `setActionBarHeight` keep their bodies and results, and the version and device-ID code is not touched. The callers that read `getClientVersion`, `getClientVersionName`, `getDeviceID` and `getUserAgent` get what they get today.

Like every other screen method here, the new ones dereference `sContext` and so require `init` to have run first. The header comment already states that rule for methods that read `sContext`. That header also says only that screen size is read on every call and that the action bar height is merely stored. Both statements need widening: it should mention density and orientation being read fresh, dp/sp conversion using current metrics, the status bar height being cached, and the content height combining the stored action bar height. I add short Javadoc in the file's own style to most of the new public methods and to `setActionBarHeight`, since its value now feeds another calculation.

Tests should pin several cases. `dp2px` and `px2dp` should round-trip on a known density, for example 48 and 16 at density 3.0. `sp2px` should change when the font scale changes. `getStatusBarHeight` should return 0, not throw, when the dimen is absent, and that 0 should stay cached. `getContentHeight` should prefer a positive stored action bar height over the theme value and should never go below 0. `getActionBarHeight` should still return 0 before any setter call.

@@ -3,16 +3,22 @@
  * from android.os.Build. Methods that read sContext (device ID, versions, screen size, IMEI)
  * dereference it, so init must run before them. Device ID and version strings are fetched on the
  * first call and cached in static fields, and the accessors return an empty string while the
- * cached value is still null. Screen size is read again on every call. The action bar height is
- * only stored here and is set by callers.
+ * cached value is still null. Screen size, density and orientation are read again on every call,
+ * and dp/sp values are converted with the current display metrics. The status bar height is
+ * looked up once from the system resources and cached until init runs again. The action bar
+ * height is only stored here and is set by callers; the content height subtracts it (or the
+ * theme's default when it was never set) and the status bar height from the screen height.
  */
 package cn.syterix.bobo.base.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,8 +38,13 @@
 
     private static int sActionBarHeight;
 
+    // -1 means the status bar height has not been looked up yet; 0 is a valid cached result.
+    private static int sStatusBarHeight = -1;
+
     public static void init(Context context) {
         sContext = context;
+        // A new context may have different resources, so the status bar height is looked up again.
+        sStatusBarHeight = -1;
         // This is called only for its logging side effect, and the returned string is discarded.
         getResolution();
     }
@@ -121,12 +132,85 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 屏幕密度，例如 3.0
+     */
+    public static float getDensity() {
+        DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
+        return dm.density;
+    }
+
+    public static int getDensityDpi() {
+        DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
+        return dm.densityDpi;
+    }
+
+    public static boolean isLandscape() {
+        return sContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * dp 转 px，结果四舍五入，例如密度 3.0 时 16dp 为 48px
+     */
+    public static int dp2px(float dp) {
+        DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
+    /**
+     * sp 转 px，会受用户字体缩放影响
+     */
+    public static int sp2px(float sp) {
+        DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm));
+    }
+
+    public static float px2dp(int px) {
+        DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
+        return px / dm.density;
+    }
+
+    /**
+     * 状态栏高度，取不到时为 0
+     */
+    public static int getStatusBarHeight() {
+        if (sStatusBarHeight < 0) {
+            Resources res = sContext.getResources();
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeight = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+        }
+        return sStatusBarHeight;
+    }
+
+    /**
+     * 由调用方设置 ActionBar 高度，getContentHeight 会优先使用该值
+     */
     public static void setActionBarHeight(int actionBarHeight) {
         sActionBarHeight = actionBarHeight;
     }
 
     public static int getActionBarHeight() {
         return sActionBarHeight;
+    }
+
+    /**
+     * 主题中声明的 ActionBar 默认高度，未声明时为 0
+     */
+    public static int getThemeActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        if (sContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, sContext.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉状态栏和 ActionBar 后可用于内容的高度，不会小于 0
+     */
+    public static int getContentHeight() {
+        int actionBarHeight = sActionBarHeight > 0 ? sActionBarHeight : getThemeActionBarHeight();
+        int height = getDeviceHeight() - getStatusBarHeight() - actionBarHeight;
+        return height > 0 ? height : 0;
     }
 
     /**
